The browser tests treat a stored session id as proof that pages already carry it as a cookie. The setup waits only for the id, and after login the test waits only for the id to change, then checks the cookie at once. If the cookie is written a moment later than the id, the cookie assertions fail by chance. The waits should last until the cookie names the current session.

Two waits gate the cookie checks today. In setUp, `host.runUntil` polls `!sessionId().isEmpty()`, and the comment above it claims the session cookie then exists before any test runs. In the session test, after `loginWithPassword`, the wait polls `!sessionId().equals(visitor)`, and the next lines compare `CookieManager.getInstance().getCookie(host.baseUrl)` with `"sessionid=" + sessionId()`. Both waits watch the data manager, but the assertions read the cookie store. Those are two different places. The cookie is probably written by whatever hands the session to the web layer, which is not the same step that stores the id. Nothing in these lines makes the two arrive together, so the comment's claim is an assumption.

Take an example. The visitor id "abc" is stored while the cookie for the host is not yet set. The setUp wait ends at once, and the first assertion in the session test compares "sessionid=abc" with null and fails. After login, the new id "xyz" may be stored while the cookie still reads "sessionid=abc". The wait ends, and the last assertion compares "sessionid=xyz" with "sessionid=abc". With the new condition, both waits keep polling until the cookie reads "sessionid=abc" and then "sessionid=xyz", and the assertions compare equal values.

I could sprinkle extra `runTimers` calls before the cookie assertions. That only guesses at a delay, though. Putting the cookie into the wait condition ends the wait on exactly the state the assertions test. I add two small helpers. `sessionCookie` reads the cookie for the local host. `hasSessionCookie` says whether that cookie names the id the data manager holds now. Each wait condition becomes its old check combined with `hasSessionCookie()`. The helpers are instance methods because they need `host.baseUrl`, and the lambda in setUp can reach them.

No check gets looser. The assertions in the session test stay as they are: the visitor cookie equals "sessionid=" plus the visitor id, the id changes on login, and the cookie equals the new id. If the cookie never follows the session, the wait runs out after ten seconds. The assertions after it then still fail on the real mismatch, because `runUntil` only decides how long to wait. A null cookie before anything is set simply makes `hasSessionCookie` false, since comparing a string to null with `equals` gives false.

The setUp comment becomes false as it stands, so I rewrite it to say that the wait lasts until the cookie carries the id. The comment on the login wait also needs to mention the cookie. The last assertion reads through the new helper, so it reads the cookie the same way the waits do. The other tests only need a visitor session to exist, and they now also start with its cookie in place. That is what the setUp comment always promised.

@@ -71,8 +71,10 @@
         ComponentManager.getInstance().init();
         TDMainActivity.isAlive = false; // the main screen is up under the others
         new BuyBookHelper().execute(null, new LogoutCallback() { }); // the visitor account of the home start
-        // Waiting for a session id here means the session cookie exists before any test runs.
-        host.runUntil(() -> !sessionId().isEmpty(), Duration.ofSeconds(10));
+        // A stored session id alone does not mean the pages have it yet: the cookie is written
+        // apart from the id, so the wait lasts until the cookie carries the id and the session
+        // cookie exists before any test runs.
+        host.runUntil(() -> !sessionId().isEmpty() && hasSessionCookie(), Duration.ofSeconds(10));
     }
 
     @After
@@ -171,15 +173,26 @@
         assertEquals("sessionid=" + visitor, CookieManager.getInstance().getCookie(host.baseUrl));
 
         new BuyBookHelper().loginWithPassword(null, "reader01", "reader01-pass", "false", new LogoutCallback() { });
-        // Login replaces the visitor session, and the wait ends once the id changes.
-        host.runUntil(() -> !sessionId().equals(visitor), Duration.ofSeconds(10));
+        // Login replaces the visitor session, and the wait ends once the id changes and the
+        // cookie has followed it, since the two are not stored in one step.
+        host.runUntil(() -> !sessionId().equals(visitor) && hasSessionCookie(), Duration.ofSeconds(10));
         assertTrue(!sessionId().equals(visitor));
         // The cookie follows the new session, not the visitor's.
-        assertEquals("sessionid=" + sessionId(), CookieManager.getInstance().getCookie(host.baseUrl));
+        assertEquals("sessionid=" + sessionId(), sessionCookie());
     }
 
     private static String sessionId() {
         return ApplicationData.instance.getDataManager().getSessionId();
+    }
+
+    /** the cookie that pages from the local host are sent, or null before any is set */
+    private String sessionCookie() {
+        return CookieManager.getInstance().getCookie(host.baseUrl);
+    }
+
+    /** whether the cookie for the local host names the session the data manager holds now */
+    private boolean hasSessionCookie() {
+        return ("sessionid=" + sessionId()).equals(sessionCookie());
     }
 
     /** the browser screen as the route /activity/browser starts it, its bundled start page loaded */
